Login tokens from the HTTP API currently live for the full configured expiry, whether the session is in use or was abandoned right after login. A token left in an unattended browser or script therefore stays usable for as long as the expiry allows. Operators want an optional idle timeout: a token that has not been presented for a set time is dropped even if its expiry is still ahead. The absolute expiry should still apply, and the existing constructor should keep working exactly as it does now, with no idle limit.

Today `authenticate` builds each `HtttpAuth` with a fixed expiry of login time plus `expiry` and puts it in `cache`. `isValid` only asks `cache.containsKey(token)`. The sweep in `run` copies the cache values under the lock, collects the tokens whose `getExpiry()` has passed, and removes them under the lock again. Nothing anywhere records when a token was last used, so an idle session and a busy one are treated the same until the fixed expiry.

The natural place to hang this on is the cache the sweep already walks. I considered sliding expiry instead, where every successful `isValid` pushes the token's expiry forward. That would mean building a fresh `HtttpAuth` for the token, and the only constructor this class calls takes the username, which `isValid` does not have. An idle limit avoids that: the `HtttpAuth` objects stay as they are, and a second map from token to last use time sits beside `cache`. Keeping the absolute expiry also means a busy token still ends on schedule, which is a better default than letting it live forever. The new map is guarded by the same `cache` lock, so every access still locks on the cache map itself.

The option goes in through a new four-argument constructor that takes a nullable `Duration idleTimeout`. The existing three-argument constructor delegates to it with null. `HttpApiServer` builds the authenticator with the three-argument form, so it keeps today's behaviour until someone opts in. A small private `isIdle(used, now)` helper answers false when the timeout is null or no use time is known, so with the option off the sweep's decisions match the present ones exactly.

Use times are recorded in two places. `authenticate` stores the login moment, using one `now` for both the expiry and the first use. `isValid` stores the current time when the token is present and still returns whether it is present. `invalidate` removes the token from both maps, so nothing is left behind for a token that is already gone.

The sweep is where the care goes. The expiry checks deliberately run outside the lock, so I copy the last use map under the lock together with the values and pick candidates from that copy. Between the copy and the removal a client may call `isValid` again. If the candidate list were trusted blindly, a token used a moment ago would still be removed as idle. So in the removal block, under the lock, each candidate is checked again against the current entry: it goes only if it is still present and has either passed its expiry or is idle by its current last use. An expired token passes this check as before, because its expiry never changes. A candidate already invalidated is skipped. Both maps lose the entry together.

Some behaviour stays as it is. `isValid` still checks presence only, and the sweep still runs once a minute. So an idle token, like an expired one, remains valid until the pass that removes it, which can be up to a minute after its limit. I am extending the `isValid` doc comment to say this. A check on an expired token that has not been swept yet still records a use. That does no harm, because the sweep removes it for the expiry alone.

Take a 30-minute expiry with a 15-minute idle timeout. A login at 10:00 gets an expiry of 10:30 and a last use of 10:00, and a final `isValid` at 10:05 moves the last use to 10:05. A sweep at 10:21 sees that 10:21 is after 10:05 plus 15 minutes, which is 10:20, and removes the token. Under the present code the token survives every pass until the first sweep after 10:30. If the same client instead calls `isValid` every few minutes, the token is never idle and goes at the first sweep after 10:30, just as now. With the three-argument constructor, both scenarios behave as they do today.

A test should cover the following. A token that is checked regularly survives past the idle timeout. An unused one is swept once the timeout has passed. The absolute expiry still removes a busy token. A token touched between the snapshot and the removal is not removed. A null idle timeout never drops a token before its expiry.

@@ -24,15 +24,28 @@
 
 	private final Map<String, char[]> accounts;
 	private final Duration expiry;
+	private final Duration idleTimeout;
 	private final Map<String, HtttpAuth> cache;
+	private final Map<String, LocalDateTime> lastUse;
 	private final Logger log;
 
 
 	public HttpAuthenticator(Map<String, char[]> accounts, Duration expiry, Logger log) {
+		this(accounts, expiry, null, log);
+	}
+
+	/**
+	 * A non-null idleTimeout also drops tokens that have not been used (issued or checked with
+	 * isValid) for longer than that, even before their expiry; null keeps the fixed expiry only.
+	 * lastUse is guarded by the cache lock like the cache itself.
+	 */
+	public HttpAuthenticator(Map<String, char[]> accounts, Duration expiry, Duration idleTimeout, Logger log) {
 		this.accounts = new HashMap<>(accounts);
 		this.expiry = expiry;
+		this.idleTimeout = idleTimeout;
 		this.log = log;
 		this.cache = new HashMap<>();
+		this.lastUse = new HashMap<>();
 	}
 
 	@Override
@@ -40,23 +53,30 @@
 		try {
 			while (!Thread.interrupted()) {
 				try {
-					// Copies the values under the lock so the expiry checks run unlocked; tokens
-					// added meanwhile are checked on the next pass.
+					// Copies the values and use times under the lock so the checks run unlocked;
+					// tokens added meanwhile are checked on the next pass, and candidates are
+					// checked again under the lock so a token used meanwhile is not dropped as idle.
 					List<HtttpAuth> auths = new ArrayList<>();
+					Map<String, LocalDateTime> uses = new HashMap<>();
 					synchronized (cache) {
 						auths.addAll(cache.values());
+						uses.putAll(lastUse);
 					}
 
 					List<String> toRemove = new ArrayList<>();
 					LocalDateTime now = LocalDateTime.now();
 					for(HtttpAuth auth : auths) {
-						if(now.isAfter(auth.getExpiry())) {
+						if(now.isAfter(auth.getExpiry()) || isIdle(uses.get(auth.getToken()), now)) {
 							toRemove.add(auth.getToken());
 						}
 					}
 					synchronized(cache) {
 						for (String token : toRemove) {
-							cache.remove(token);
+							HtttpAuth current = cache.get(token);
+							if(current != null && (now.isAfter(current.getExpiry()) || isIdle(lastUse.get(token), now))) {
+								cache.remove(token);
+								lastUse.remove(token);
+							}
 						}
 					}
 					Thread.sleep(60000L);
@@ -92,8 +112,10 @@
 			if(Arrays.equals(password, pwd)) {
 				log.info("Authenticating " + username);
 				String uuid = UUID.randomUUID().toString();
-				auth = new HtttpAuth(username, uuid, LocalDateTime.now().plus(expiry));
+				LocalDateTime now = LocalDateTime.now();
+				auth = new HtttpAuth(username, uuid, now.plus(expiry));
 				cache.put(uuid, auth);
+				lastUse.put(uuid, now);
 			}else {
 				throw new Exception("Invalid password");
 			}
@@ -107,19 +129,28 @@
 
 		synchronized(cache) {
 			cache.remove(token);
+			lastUse.remove(token);
 		}
 	}
 
 	/**
-	 * Only presence is checked, so an expired token stays valid until the next sweep removes it; a
-	 * null token is never valid.
+	 * Only presence is checked, so an expired or idle token stays valid until the next sweep removes
+	 * it; a null token is never valid. A present token counts as used now for the idle timeout.
 	 */
 	public boolean isValid(String token) {
 		if(token == null)
 			return false;
 
 		synchronized(cache) {
-			return cache.containsKey(token);
+			if(!cache.containsKey(token))
+				return false;
+
+			lastUse.put(token, LocalDateTime.now());
+			return true;
 		}
 	}
+
+	private boolean isIdle(LocalDateTime used, LocalDateTime now) {
+		return idleTimeout != null && used != null && now.isAfter(used.plus(idleTimeout));
+	}
 }
